The only way to replay the captured dialog call is the untyped invoke, which takes two Objects, casts the first to a Composer and ignores the second. A caller that already holds a Composer still has to go through that untyped path. A caller that wants the replayed dialog decorated with something extra, such as an additional modifier, has to rebuild the whole capture with all fifteen arguments. I want a typed way to replay with a given Composer, and an option to add a Modifier after the captured one while every other captured argument is forwarded unchanged.

Today the class holds fifteen captured values and does one thing with them. Its invoke casts recv to Composer, computes changed0 as updateChangedFlags(this.flags | 1), and calls AdaptDialogKt.AdaptDialog with the captured fields in declaration order. It passes the Composer, changed0 and the raw this.changed last, and returns Unit.INSTANCE. The second invoke argument, other, is never read. So the replay logic exists only behind a Function2 signature typed on Object.

That has two costs. First, code that holds a real Composer has to call invoke(composer, something) and pass a meaningless second argument. A wrong first argument only shows up as a ClassCastException at runtime, not as a compile error. Second, the captured Modifier, oddly named colors, is final. Replaying the same dialog with, for example, an extra test tag or padding means constructing a new instance and copying fourteen other values, including four long durations and two int masks that are easy to put in the wrong order.

I want to move the body of invoke into a typed method, replay(Composer, Modifier extra), and keep a one-argument replay(Composer) that passes null for extra. invoke then becomes a cast plus a call to replay, followed by the same return Unit.INSTANCE. When extra is null, replay forwards this.colors exactly as today. Otherwise it forwards this.colors.then(extra), so the captured modifier still comes first and the extra one is chained after it. Modifier.then is part of the Compose UI API the file already imports, so nothing new is needed.

I am not adding a way to swap out other captured arguments, such as the DialogProperties in shape or the Shape in style. That would turn the class into a general copy or builder, which is a different job from replaying one capture. Chaining a modifier is the one decoration a caller can apply without touching the dialog's behaviour. The captured chain stays intact, so anything it sets up still applies.

The mask computation does not change. changed0 is still updateChangedFlags(this.flags | 1), and this.changed is still passed exactly as captured, as the existing comment says. I am moving that comment with the code so it still sits next to the lines it describes. The comment about casting content to Function3 moves with it too. Both masks describe the captured arguments. When extra is non-null the forwarded modifier differs from the captured one, but it is passed in the same slot with the same mask bits. A caller that varies extra between recompositions should therefore probably keep extra stable or accept that the masks reflect the captured value. I will state the null behaviour in the method's doc so nobody has to guess.

Some comments become false or incomplete, and I need to update them. The header says the call is replayed "with the Composer from the first invoke argument", which is no longer the only route, so it should mention direct replay and the optional trailing Modifier. The colors field gets a short doc saying that it is forwarded as AdaptDialog's third argument and that replay(Composer, Modifier) chains after it. That mirrors the existing doc on shape.

Here is an example. With flags equal to 0 and some captured Modifier M, invoke(composer, anything) today calls AdaptDialog with M in third position and changed0 equal to updateChangedFlags(1). After the change, invoke goes through replay(composer, null) and produces exactly the same call: M, updateChangedFlags(1), this.changed. replay(composer, E) with a non-null E produces the same call except that the third argument is M.then(E). replay(composer) is identical to invoke. The new methods return void because Unit.INSTANCE only matters for the Function2 contract, which invoke still fulfils.

A test should check three things. First, invoke and replay(composer) reach AdaptDialog with the same arguments. Second, a null extra forwards the captured Modifier by identity. Third, a non-null extra forwards a chain that starts with the captured Modifier. It should also pin that changed0 and this.changed are unchanged by the extra argument. Those ints are the part most likely to drift if someone later reorders the body. No public field, constructor or the invoke signature changes, so existing constructions of this class keep compiling and behaving the same.

@@ -1,7 +1,8 @@
 /*
  * Captures one set of AdaptDialogKt.AdaptDialog arguments and replays the call with the Composer
- * from the first invoke argument. The fields match ContentWrapperLambda's, except that the last
- * object is a DialogProperties, and they are forwarded in declaration order.
+ * from the first invoke argument, or with a Composer handed to replay directly. The fields match
+ * ContentWrapperLambda's, except that the last object is a DialogProperties, and they are forwarded
+ * in declaration order. A replay may also chain an extra Modifier after the captured one.
  */
 package app.dialog;
 
@@ -20,6 +21,10 @@
 public final class ScreenContentLambda implements Function2 {
     public final Function0 onDismiss;
     public final ComposableLambda content;
+    /**
+     * Holds the captured Modifier, forwarded as AdaptDialog's third argument; replay(Composer, Modifier)
+     * chains its extra Modifier after this one.
+     */
     public final Modifier colors;
     public final Function2 onSelect;
     public final Function2 onClose;
@@ -55,16 +60,31 @@
         this.changed = changed;
     }
 
-    @Override
-    public final Object invoke(Object recv, Object other) {
-        Composer $composer = (Composer) recv;
+    /**
+     * Replays the captured AdaptDialog call with the given Composer, exactly as invoke does.
+     */
+    public final void replay(Composer $composer) {
+        replay($composer, null);
+    }
+
+    /**
+     * Replays the captured AdaptDialog call with the given Composer, forwarding the captured
+     * Modifier followed by extra. A null extra forwards the captured Modifier unchanged.
+     */
+    public final void replay(Composer $composer, Modifier extra) {
         // Only flags goes through updateChangedFlags with its lowest bit set; changed is passed to
         // AdaptDialog exactly as captured.
         int changed0 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        Modifier modifier = extra == null ? this.colors : this.colors.then(extra);
 
         // content is cast to Function3 to fit AdaptDialog; the Composer and both masks follow the
         // captured fields.
-        AdaptDialogKt.AdaptDialog(this.onDismiss, (Function3) this.content, this.colors, this.onSelect, this.onClose, this.onBack, this.style, this.enterDuration, this.exitDuration, this.fadeDuration, this.slideDuration, this.alpha, this.shape, $composer, changed0, this.changed);
+        AdaptDialogKt.AdaptDialog(this.onDismiss, (Function3) this.content, modifier, this.onSelect, this.onClose, this.onBack, this.style, this.enterDuration, this.exitDuration, this.fadeDuration, this.slideDuration, this.alpha, this.shape, $composer, changed0, this.changed);
+    }
+
+    @Override
+    public final Object invoke(Object recv, Object other) {
+        replay((Composer) recv);
         return Unit.INSTANCE;
     }
 }
